Loading a map reads its info and point JSON files through the helpers in MapResource, and the point data in particular can be many lines long. The plain-file reader builds its result by concatenating one String per line, so each line copies everything read before it and the cost grows with the square of the file length. The asset reader also copies in small 1024-byte chunks into an output buffer that has to grow repeatedly. Map loading should scale linearly with file size, without changing the text that comes back for any file or asset.

Both text helpers sit on the map loading path. LocalMap's load pulls info.json and point.json through readAsset, and its file-based path pulls the same two files through readFile. I expect the point file to be the larger one, because it probably lists every point on the map. The helpers are cheap to call but scale badly with file size, and that cost is paid each time a map is loaded.

readFile holds its result in a String and, for every line, runs `result += line + "\n"`. Java strings are immutable, so each step allocates a new string and copies the whole accumulated text plus the new line. For n lines with a total length of L characters, the copying comes to roughly n times L divided by two. That is quadratic in the file size, and it produces a garbage string for every line. Those throwaway strings also put pressure on the collector on a device that is already holding two decoded bitmaps for the same map.

readStream starts with a default ByteArrayOutputStream and reads through a 1024-byte buffer. The output buffer starts small and doubles as it fills, copying its contents each time it grows. The small read buffer means a large asset takes many read calls. That is not quadratic, but most of the work is avoidable. An asset stream usually knows its full length up front through available().

For readFile, I switch the accumulator to a StringBuilder and append the line and then '\n', so each character is copied once. I also presize the builder from file.length(). With the default charset the character count normally does not exceed the byte count, so one extra slot for a final newline is usually enough to avoid any regrowth. I cap the presize at Integer.MAX_VALUE - 8 so the long-to-int conversion cannot overflow. A file that large would have run out of memory under the old code anyway. The BufferedReader gets an explicit 8192-char buffer from a new STREAM_BUFFER_SIZE constant, the same value readStream uses for its chunks.

One alternative the code suggests is to read the file as raw bytes through readStream and decode it in one step, since readStream already exists. I reject that because it changes the output. readFile normalises line endings, so "a\r\nb" becomes "a\nb\n", and it always ends with a newline. Callers that parse the JSON might not care, but the comment promises that exact form. So I keep the line-by-line loop and change only how the text is gathered.

For readStream, the ByteArrayOutputStream is created with a capacity from a small helper. The helper returns input.available() when that is positive and STREAM_BUFFER_SIZE otherwise. It also falls back to STREAM_BUFFER_SIZE if available() throws. I do not log in that case. The main read loop that follows is the real source of truth, and it will log a broken stream through the existing catch. available() is only a hint. If it underreports, the buffer still grows as it does today, so correctness does not depend on it. The read buffer moves from 1024 bytes to STREAM_BUFFER_SIZE.

Nothing visible to callers changes. readFile still returns "" for a directory, because the builder stays empty and is turned into a string at the final return. It also returns "" for a missing file, because FileNotFoundException is thrown when the FileInputStream is opened, before anything is appended. After an IOException mid-read, the lines appended so far are still returned. The return now goes through result.toString(), and since the builder lives outside the try, the partial content survives the catch as before. readStream still decodes with the platform default charset via output.toString() and still returns partial bytes on error. readAsset and loadBitmap are untouched, and LocalMap keeps calling the same protected signatures.

Two worked examples. Take a file containing "a\r\nb". The old code yields "" then "a\n" then "a\nb\n". The new code appends "a", '\n', "b", '\n' into a builder presized to 5 (four bytes plus one, within the cap) and returns "a\nb\n", the same string. Now take a point file of 4000 lines of about 50 characters each. The old loop builds 4000 intermediate strings and copies about 4000 × 200,000 / 2 characters in total. The new loop copies each of the roughly 200,000 characters once into a buffer that never has to grow.

The comments need to stay honest. readStream's doc says "1024-byte chunks", which becomes false, so I reword it to name STREAM_BUFFER_SIZE and mention the presized output buffer. The readFile doc still describes its behaviour correctly. I leave the class-level comment alone, since it only talks about failure reporting, and that does not change.

A test should pin readFile's output for a CRLF file, a file without a trailing newline, an empty file and a directory: "a\nb\n", "x\n", "" and "". It should also confirm that a multi-megabyte file round-trips line for line. For readAsset, a test should check that a stream whose available() reports 0 or throws still returns the full content, and that an asset larger than 8192 bytes comes back byte-identical.

@@ -24,6 +24,9 @@
 import java.io.InputStreamReader;
 
 public abstract class MapResource {
+    /** Chunk size for stream copies and line reading, so a map file takes few reads. */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     public abstract int getId();
     public abstract void load(Context context);
     public abstract String getInfo();
@@ -73,13 +76,14 @@
         }
     }
     /**
-     * Copies the stream in 1024-byte chunks until read returns -1, then decodes the bytes with the
-     * platform default charset; after a read error the bytes gathered so far are returned, so the
-     * text can be partial.
+     * Copies the stream in STREAM_BUFFER_SIZE-byte chunks until read returns -1, then decodes the
+     * bytes with the platform default charset; after a read error the bytes gathered so far are
+     * returned, so the text can be partial. The output buffer starts at the size the stream
+     * reports as available, so a whole asset is usually gathered without the buffer regrowing.
      */
     private String readStream(InputStream input) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
+        ByteArrayOutputStream output = new ByteArrayOutputStream(expectedSize(input));
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
 
         try {
             while (true) {
@@ -97,12 +101,25 @@
         return output.toString();
     }
     /**
+     * Initial capacity for readStream: what the stream says can be read without blocking, which
+     * for an asset is normally its full length, or STREAM_BUFFER_SIZE when that is unknown. It is
+     * only a hint, so a failing available() falls back quietly and the read loop reports errors.
+     */
+    private static int expectedSize(InputStream input) {
+        try {
+            int available = input.available();
+            return available > 0 ? available : STREAM_BUFFER_SIZE;
+        } catch (IOException e) {
+            return STREAM_BUFFER_SIZE;
+        }
+    }
+    /**
      * Reads line by line and appends "\n" after each line, so a file holding "a\r\nb" comes back
      * as "a\nb\n". A directory or a missing file leaves the result as "", and a read error keeps
      * the lines read before it.
      */
     protected static String readFile(String path) {
-        String result = "";
+        StringBuilder result = new StringBuilder();
         InputStream fis = null;
         File file = new File(path);
         if(file.isDirectory()) {
@@ -111,11 +128,13 @@
             try {
                 fis = new FileInputStream(file);
                 if (fis != null) {
+                    // presize from the byte length, plus one for a final "\n" the file may lack
+                    result.ensureCapacity((int) Math.min(file.length() + 1, Integer.MAX_VALUE - 8));
                     BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(fis));
+                            new InputStreamReader(fis), STREAM_BUFFER_SIZE);
                     String line = null;
                     while ((line = reader.readLine()) != null) {
-                        result += line + "\n";// 分行读取
+                        result.append(line).append('\n');// 分行读取
                     }
                     fis.close();
                 }
@@ -133,6 +152,6 @@
                 }
             }
         }
-        return result;
+        return result.toString();
     }
 }
